The class comment promises that a line in the output shows which class produced it, because this class prints a string of its own. Nothing in the class helps anyone use that. Code that reads captured output has to carry its own copy of the string, and that copy can go stale unnoticed. Let callers ask the class whether a given line is one of its own, where the next such line sits in some text they are reading, and how many there are. What the numbered printing methods print must stay as it is.

The class exists to put one fixed, recognisable line on System.out. Its header comment says why the string matters: it differs from the strings of the other printer classes in the package, so a line in the output shows which class produced it. That is a promise about reading output, yet the class offers only the writing half of it.

The cause is simple. The string lives only as a literal inside the method bodies, as the comment in printOwnName01 says itself: the literal is repeated in each method. A println argument is not reachable from outside, so anyone checking captured output has to type Onhxrv80218 again. If the printed text ever changes, that outside copy goes on compiling and quietly stops matching.

I want the class to answer the question itself, at three levels. The basic one is whether a single line is ours, which isOwnLine answers. The second is where our next line is in a longer text, which nextOwnLine answers. The third is how often we appear, which countOwnLines answers. The last two rest on the first, so there is one definition of a match.

The match is plain equality with the whole line, through OWN_NAME.equals(line). I prefer that to a contains check, because println writes the string and a line break and nothing else. A line such as "[main] Onhxrv80218" was not written in that form by this class alone, and counting it would blur the attribution that the header promises. Calling equals on the constant also makes null an ordinary false. Someone whose logging adds a prefix can strip it first and then ask.

For longer text I take a BufferedReader rather than a String. Captured output may be a large file, and readLine already treats a line feed, a carriage return, or the pair as one line end, so the platform line break that println writes needs no handling of its own. A caller with a String in hand can wrap it in a StringReader. Taking BufferedReader instead of a general Reader matters for nextOwnLine: if it wrapped a plain Reader on each call, the hidden buffer would swallow text beyond the match and the following call would miss it.

An example shows the shape. Take a text of four lines: "start", "Onhxrv80218", "middle", "Onhxrv80218". Today the class has nothing that accepts this text, and the caller compares against a private copy. With the new methods, the first nextOwnLine call on a reader over it returns 2, the second also returns 2 because it counts from where the first stopped, and the third returns 0. On a fresh reader, countOwnLines returns 2. For "[main] Onhxrv80218" alone, isOwnLine gives false and the count is 0.

Returning the number of lines read, with 0 for no match, keeps the result a plain int with no ambiguity, since a match always costs at least one read. A position relative to the reader also needs no state in the class. A caller who wants absolute line numbers adds the results up: 2, then 4 in the example. An empty text gives 0 from both reading methods.

The reader belongs to the caller, so neither method closes it. countOwnLines reads through to the end, while nextOwnLine stops right after the match so that the caller can go on reading from there. An IOException from the reader passes straight through, because there is no sensible count to return for a text that could not be read completely.

The comparison needs the string in one named place, so I introduce a private constant, OWN_NAME. Making it public would tempt callers to compile its value into their own classes, which brings back the stale copy in another form. I considered pointing every println at it too. That would be tidier, but it touches every printing method for no change in behaviour, and this need is about reading output, not writing it. The cost is one more place that must agree with the literals, so the comment in printOwnName01 has to name it.

Several other comments become wrong or misleading once the class does more than print. The class comment says there are no fields, which no longer holds. The header speaks of all the methods as ones that ignore args, so it should speak of the printing methods. The comment on printOwnName20 says that everything from there on repeats the same body, which needs an upper end at printOwnName39. That method's own comment calls it the final one, and it will only be the last that prints. The new methods go after it, so the numbered series stays together.

For existing callers nothing should move. The names and signatures of the numbered methods stay, and so do the println statements next to the places I touch. The additions are new names only, so they cannot clash with a call to a numbered method. Whether anything already reads this output with its own copy of the string still has to be checked; such code would probably be the first to benefit, but it goes on working either way.

The test that matters most ties the two halves together: redirect System.out, call each numbered method, and assert that countOwnLines over the captured text equals the number of calls. That catches a literal and OWN_NAME drifting apart, which is the one real risk of keeping both. Beside it I would pin the four-line example with its 2, 2, 0 sequence, an empty text, a last line without a line break, text with carriage return and line feed pairs, a prefixed line, a line with a trailing space, and null for isOwnLine. One more check should read a line after a nextOwnLine match and find it is "middle", which shows that the reader is left at the right spot.

@@ -1,23 +1,37 @@
 /*
  * Provides static methods printOwnName01 to printOwnName39, each of which prints one fixed string
- * and a line break to System.out. The methods keep no state and do not read their args array, so
- * every call to any of them yields the same single line. Their string differs from the ones in the
- * other printer classes of this package, so a line in the output shows which class produced it.
+ * and a line break to System.out. These printing methods keep no state and do not read their args
+ * array, so every call to any of them yields the same single line. Their string differs from the
+ * ones in the other printer classes of this package, so a line in the output shows which class
+ * produced it.
+ *
+ * isOwnLine, nextOwnLine and countOwnLines serve the reading side: they recognise the lines of
+ * this class in captured output, so that a reader needs no copy of the string.
  */
 package cn.talrolor.make.libtg82435;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+
 /**
- * Every member is static and there are no fields, so no setup or instance is needed before a call.
+ * Every member is static and the only field is a constant, so no setup or instance is needed
+ * before a call.
  */
 public class PrinterZeta {
 
     /**
+     * The line that the printing methods print, without its line break. It has to match the
+     * literal in each of them, or their output is no longer recognised.
+     */
+    private static final String OWN_NAME = "Onhxrv80218";
+
+    /**
      * args is ignored by the body, so null, empty and non-empty arrays all print the same line.
      */
     public static void printOwnName01(String[] args)
     {
         // The literal is repeated in each method, so a change to the printed text has to be made
-        // in all of them to stay consistent.
+        // in all of them, and in OWN_NAME, to stay consistent.
         System.out.println("Onhxrv80218");
     }
     public static void printOwnName02(String[] args)
@@ -93,8 +107,8 @@
         System.out.println("Onhxrv80218");
     }
     /**
-     * From this point on, the methods repeat the same body; the numeric suffix only tells them
-     * apart by name.
+     * From here to printOwnName39, the methods repeat the same body; the numeric suffix only tells
+     * them apart by name.
      */
     public static void printOwnName20(String[] args)
     {
@@ -173,12 +187,56 @@
         System.out.println("Onhxrv80218");
     }
     /**
-     * The final method prints exactly as printOwnName01 does; appending more methods would not
-     * affect the existing ones.
+     * The last printing method prints exactly as printOwnName01 does; appending more methods would
+     * not affect the existing ones.
      */
     public static void printOwnName39(String[] args)
     {
         System.out.println("Onhxrv80218");
     }
 
+    /**
+     * Tells whether line, given without its line break, is exactly what the printing methods
+     * print. A line that only contains the string is not a match, and neither is null.
+     */
+    public static boolean isOwnLine(String line)
+    {
+        return OWN_NAME.equals(line);
+    }
+
+    /**
+     * Reads up to and including the next line of this class. Returns how many lines were read to
+     * reach it, counting that line, or 0 if the text ends without one. The reader stays open and
+     * is left just after the match, so a further call looks for the line after that.
+     */
+    public static int nextOwnLine(BufferedReader reader) throws IOException
+    {
+        int linesRead = 0;
+        String line = reader.readLine();
+        while (line != null)
+        {
+            linesRead++;
+            if (isOwnLine(line))
+            {
+                return linesRead;
+            }
+            line = reader.readLine();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the lines of this class from the reader's present position to the end of the text.
+     * The reader stays open; closing it is left to the caller.
+     */
+    public static int countOwnLines(BufferedReader reader) throws IOException
+    {
+        int count = 0;
+        while (nextOwnLine(reader) > 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
 }
